The checkout screen copies the whole incoming extras Bundle far more often than it needs to. Reading the price, type and order id at startup makes a separate copy for each value. Every payment reply that arrives later, whether from the order call, Alipay, the WeChat broadcast or the UnionPay return, makes yet another copy, even when nothing is opened with it. I want the extras read once, and a copy made only when a result screen is actually launched. Screens, extras, routing and finishing behaviour must stay exactly as they are now.

On Android, Intent.getExtras() does not hand back the intent's own Bundle. It builds a new Bundle from the intent's extras each time it is called. This activity calls getIntent().getExtras() in many places. initView calls it three times in a row, once each for "pay", "type" and "order_id". Only is_coupon goes through getBooleanExtra, which reads the existing map without copying. So before the screen is even drawn, the whole extras set has been duplicated three times and all three of those copies are thrown away at once.

The payment outcome paths repeat the pattern. The Handler's code 1, MSG_ALIPAY and SUCCESS_CASH cases each take a fresh copy, and so do both branches of the WeChat receiver and onActivityResult. In two places the copy is wasted outright. Code 1 copies the extras before it checks result.succcess, so a successful order reply, which opens nothing, still pays for a full copy. onActivityResult copies the extras before it looks at the returned "pay_result" text, so any text other than success, fail or cancel discards the copy unused. These paths run every time the user tries a payment method, and retrying after a failure repeats them.

My plan is to read the extras once in initView and keep that snapshot in a field. The four startup values then come from it: extras.getString for "pay", "type" and "order_id", and extras.getBoolean("is_coupon", false) for the flag. The boolean read matches what getBooleanExtra does, because that method returns the default when the key is missing and otherwise delegates to the same map. If the extras were null, the old code already threw on the first getString, so crashing at the same point is no regression.

The result screens still need their own Bundle, because each flow puts "pay_result" into it before calling intentJump. Handing every screen the same shared instance would be fragile. I do not want to depend on whether intentJump copies the Bundle it is given, which it probably does. So each jump builds new Bundle(extras) at the moment it is about to launch. The cost per launched screen is the same as today's single getExtras copy. The speed-up comes from the copies that disappear: two at startup, and the speculative ones in code 1 and onActivityResult, which now happen only inside the branch that opens a screen.

The success and failure routing is written out almost identically in the Handler, in the receiver and in onActivityResult. I will pull it into two private helpers. jumpPaySucceeded copies the snapshot, puts "pay_result" 1, opens OrderPayResultActivity when type is "order" and CommunityPay_successActivity otherwise, and then calls finishActivity. That keeps the original order of intentJump first and finish second. jumpPayFailed copies, puts "pay_result" 0 and opens OrderPayResultActivity, leaving this activity open, as every failure branch does now. With the routing in one place, the copy is guaranteed to happen only on a path that really launches something.

SUCCESS_CASH does not fit the success helper. It always opens OrderPayResultActivity, whatever type is, and it does not branch on type at all. I will not route it through jumpPaySucceeded, because that would send a non-order cash payment to CommunityPay_successActivity, which is a visible change. It keeps its inline form and only switches its source to new Bundle(extras). I will add a short comment so nobody "simplifies" it later.

onActivityResult has a quirk I have to keep. Its success branch calls this.finish() before opening the result screen, and it finishes again through finishActivity afterwards. Dropping the first call might change how the transition or the AppManager bookkeeping behaves, and that is not what this task is about. So this.finish() stays, followed by jumpPaySucceeded, and the existing comment describing the double finish remains true. The fail and cancel branches did exactly the same thing, so I will join them into one condition that calls jumpPayFailed. Any other text still falls through and does nothing, and now it does nothing without a copy.

Timing is safe. The Handler is created at field initialisation, but every message it handles comes from a PayUtil call started by a click, so initView has run long before. The receiver is registered after initView in onCreate. onActivityResult arrives after onCreate, even when the process is recreated. So the snapshot is always set before any helper reads it. onNewIntent is not overridden and setIntent is never called, so the snapshot cannot drift from what getIntent() would have returned.

Here are two examples. Say UnionPay returns data whose "pay_result" is "success" and type is "order". Today, startup makes three copies and onActivityResult makes one more. The activity finishes, opens OrderPayResultActivity with pay_result 1, and finishes again. With the new code, startup makes one copy and the jump makes one. The screen opened, its extras and the finishing sequence are all the same. Now say the returned text is something unexpected such as "unknown". Today that costs a copy and then nothing happens. Afterwards nothing is copied and nothing happens.

A second example is an Alipay result with resultStatus "6001" and type "community". Today MSG_ALIPAY copies in its else branch and opens OrderPayResultActivity with pay_result 0. With the new code jumpPayFailed does the same from a copy of the snapshot. A "9000" status with type "community" still opens CommunityPay_successActivity with pay_result 1 and then finishes. A code-1 reply whose succcess is 1 used to copy and drop the Bundle. Now it copies nothing.

One detail must not slip. Because the snapshot is a field, nobody may put "pay_result" into it directly. If one flow wrote into it, the value would leak into the next screen opened, for example after a failure followed by a retry. All writes go to the per-jump copy. That is also why I avoid a single reusable result Bundle, even though it would save the remaining copy.

A test should pin down a few things. A failed attempt followed by a successful one must deliver pay_result 0 and then 1, with the original "pay", "type" and "order_id" still in both. Cash with a non-order type must still land on OrderPayResultActivity. A code-1 reply with succcess 1 must open nothing. An unrecognised UnionPay text must leave the screen as it is. The WeChat receiver with a missing "success" extra must still be treated as a failure and keep this activity open.

@@ -53,6 +53,11 @@
 	 */
 	private String pay_price;
 	/**
+	 * Incoming extras, read once in initView. Result screens get their own copy of it only when
+	 * they are actually opened; "pay_result" is never written into this instance.
+	 */
+	private Bundle extras;
+	/**
 	 * Holds the "type" extra. "order" sends success to OrderPayResultActivity and passes "0" to
 	 * PayUtil; any other value sends success to CommunityPay_successActivity and passes "1".
 	 */
@@ -114,10 +119,8 @@
 			case 1:
 				if (msg.obj != null) {
 					result = (Result) msg.obj;
-					Bundle b=getIntent().getExtras();
 					if (result.succcess != 1) {
-						b.putInt("pay_result", 0);
-						intentJump(OrderPayActivity.this, OrderPayResultActivity.class, b);
+						jumpPayFailed();
 					}
 				}
 				break;
@@ -128,22 +131,11 @@
 
 				// resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Bundle bundle=getIntent().getExtras();
-					
-					bundle.putInt("pay_result", 1);
-					if("order".equals(type)){
-						intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
-						finishActivity(OrderPayActivity.this);
-					}else{
-						intentJump(OrderPayActivity.this, CommunityPay_successActivity.class, bundle);
-						finishActivity(OrderPayActivity.this);
-					}
+					jumpPaySucceeded();
 				} else {
 					// Any other status opens the failure screen but keeps this activity, so the
 					// user can choose a method again.
-					Bundle b=getIntent().getExtras();
-					b.putInt("pay_result", 0);
-					intentJump(OrderPayActivity.this, OrderPayResultActivity.class, b);
+					jumpPayFailed();
 				}
 				break;
 			// UnionPay order reply. A non-empty tn starts the UnionPay plugin, whose returned data
@@ -199,8 +191,8 @@
 				break;
 			// Cash needs no SDK step, so this reply counts as success without reading msg.obj.
 			case SUCCESS_CASH:
-				Bundle bundle=getIntent().getExtras();
-				
+				// Cash always reports to OrderPayResultActivity, whatever the type.
+				Bundle bundle=new Bundle(extras);
 				bundle.putInt("pay_result", 1);
 				intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
 				finishActivity(OrderPayActivity.this);
@@ -259,10 +251,13 @@
 		// The "pay" extra must be a numeric string, because Float.parseFloat throws on null or
 		// non-numeric text. For example "12.5" becomes 12.5f and is formatted by PriceFormat into
 		// the R.string.rmb template.
-		pay_price = getIntent().getExtras().getString("pay");
-		type=getIntent().getExtras().getString("type");
-		order_id=getIntent().getExtras().getString("order_id");
-		is_coupon=getIntent().getBooleanExtra("is_coupon", false);
+		// getExtras returns a fresh copy on every call, so it is read once here and kept for the
+		// result screens.
+		extras = getIntent().getExtras();
+		pay_price = extras.getString("pay");
+		type=extras.getString("type");
+		order_id=extras.getString("order_id");
+		is_coupon=extras.getBoolean("is_coupon", false);
 		findViewById(R.id.common_top_left).setOnClickListener(this);
 		findViewById(R.id.bt_pay_sure).setOnClickListener(this);
 		((TextView)findViewById(R.id.common_top_middle)).setText(R.string.pay_checkout_counter);
@@ -289,25 +284,37 @@
                 	// finishes this activity, while failure opens only OrderPayResultActivity and
                 	// leaves this screen open.
                 	if(intent.getIntExtra("success", 0)==1){
-						Bundle bundle=getIntent().getExtras();
-						
-						bundle.putInt("pay_result", 1);
-						if("order".equals(type)){
-							intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
-							finishActivity(OrderPayActivity.this);
-						}else{
-							intentJump(OrderPayActivity.this, CommunityPay_successActivity.class, bundle);
-							finishActivity(OrderPayActivity.this);
-						}
+						jumpPaySucceeded();
 					}else{
-						Bundle bundle=getIntent().getExtras();
-						bundle.putInt("pay_result", 0);
-						intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
+						jumpPayFailed();
 					}
                 }
             }
         };
         mBroadcastManager.registerReceiver(pay_receiver , intentFilter);
+	}
+	
+	/**
+	 * Opens the success screen chosen by type with "pay_result" 1, then finishes this activity.
+	 */
+	private void jumpPaySucceeded(){
+		Bundle bundle=new Bundle(extras);
+		bundle.putInt("pay_result", 1);
+		if("order".equals(type)){
+			intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
+		}else{
+			intentJump(OrderPayActivity.this, CommunityPay_successActivity.class, bundle);
+		}
+		finishActivity(OrderPayActivity.this);
+	}
+	
+	/**
+	 * Opens OrderPayResultActivity with "pay_result" 0 and leaves this activity open.
+	 */
+	private void jumpPayFailed(){
+		Bundle bundle=new Bundle(extras);
+		bundle.putInt("pay_result", 0);
+		intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
 	}
 	
 	@Override
@@ -389,29 +396,18 @@
 		if (data == null) {
 			return;
 		}
-		Bundle bundle=getIntent().getExtras();
 		// Reads the string "pay_result" from the returned data and compares it case-insensitively.
 		// fail and cancel both open the failure screen, and any other text leaves the screen
-		// unchanged.
+		// unchanged without copying the incoming extras.
 		String resultText = data.getExtras().getString("pay_result");
 		if (resultText.equalsIgnoreCase("success")) {
 				// On success this activity finishes here, and again through finishActivity after
 				// the result screen chosen by type is opened.
 				this.finish();
-				bundle.putInt("pay_result", 1);
-				if("order".equals(type)){
-					intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
-					finishActivity(OrderPayActivity.this);
-				}else{
-					intentJump(OrderPayActivity.this, CommunityPay_successActivity.class, bundle);
-					finishActivity(OrderPayActivity.this);
-				}
-		}else if (resultText.equalsIgnoreCase("fail")) {
-			bundle.putInt("pay_result", 0);
-			intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
-		} else if (resultText.equalsIgnoreCase("cancel")) {
-			bundle.putInt("pay_result", 0);
-			intentJump(OrderPayActivity.this, OrderPayResultActivity.class, bundle);
+				jumpPaySucceeded();
+		}else if (resultText.equalsIgnoreCase("fail")
+				|| resultText.equalsIgnoreCase("cancel")) {
+			jumpPayFailed();
 	       
 	    }
 	}
